Every error whose second-level cause is one of the four o3 types calls `playbackController.k()`, however many arrive in a row. An item that keeps failing that way can loop on `k()` indefinitely. Callers should be able to set an optional limit on consecutive `k()` calls. Past that limit the listener should take the `G()` path instead. Existing callers, who pass no limit, should see no change.

Today `a(...)` stores the exception in `errorState` and reads its second-level cause. If that cause is `o3.c_2`, `o3.v_2`, `o3.b_2` or `o3.w_2`, it calls `playbackController.k()`. Otherwise it checks the direct cause for `ParserException`, may call `downloadManager.a().n(...)` for the current item, and calls `G()`. The listener keeps no memory between calls, so nothing separates a single o3 error from the twentieth in a row. That sequence probably means the controller never gets past the failing item.

I want an optional cap, given through a second constructor that takes `maxConsecutiveKCalls`, where 0 means no limit. The existing four-argument constructor delegates with 0. The current callers build the listener with four arguments, and those must compile and behave exactly as now. A negative limit is rejected with `IllegalArgumentException`, since it has no sensible meaning.

I considered reusing the existing non-o3 branch once the cap is hit, by treating the error as non-o3. I rejected that. It would run the `ParserException` check on an error that was classified by its o3 cause, and could reach `downloadManager` for a reason that has nothing to do with parsing. Instead, a separate `else if` calls `G()` directly and resets the counter.

The counter counts consecutive `k()` calls. It resets in three cases:
- the non-o3 branch runs, which breaks the streak;
- the cap triggers `G()`;
- `c(int)` finds that `B()` returned null.

That last case is the point where `errorState` is cleared, so the error streak has plainly ended. The javadoc on `c(int)` and the comments in `a(...)` and at the top of the class must say this. Otherwise their claim that the branch depends only on the second-level cause becomes false. Listener callbacks probably arrive on a single thread, so a plain int field should be enough; that still has to be checked against where the listener is registered.

Take a limit of 2 and three `a(...)` calls in a row, each wrapping an `o3.c_2` second-level cause. Today they give `k()`, `k()`, `k()`. With the cap they give `k()`, `k()`, then `G()` with the count back at 0, so a fourth such error gives `k()` again. A `ParserException` whose second-level cause is not an o3 type behaves as before: `downloadManager` is called when a current item exists, then `G()` runs, and the count is zeroed. With limit 0, every sequence matches the present behaviour.

A test should pin down the following:
- the `k`, `k`, `G` sequence at limit 2;
- no `downloadManager` call when the cap fires, even if the direct cause is a `ParserException`;
- `c(int)` with a null `B()` restarting the count;
- unchanged behaviour through the four-argument constructor;
- the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks by updating shared state. a(...) records the exception in errorState
  * and then calls either playbackController.k() or playbackController.G(), depending on the error's
- * second-level cause. Before G() runs, a ParserException cause first triggers a call on
+ * second-level cause and, when maxConsecutiveKCalls is above 0, on how many k() calls came in a
+ * row. Before G() runs for a non-o3 cause, a ParserException cause first triggers a call on
  * downloadManager for the current item. c(int) copies playbackController.B() into errorState, and
  * i(...) refreshes windowState from D3.d_2.H. The other callbacks do nothing.
  */
@@ -13,11 +14,26 @@
     public final R.Y_2 windowState;
     public final R.Y_2 errorState;
     public final o3.m_2 downloadManager;
+    /** Most k() calls in a row before a(...) falls back to G(); 0 means no limit. */
+    public final int maxConsecutiveKCalls;
+    private int consecutiveKCalls;
 
     public PlayerEventListener(J1.B_2 playbackController,
                                R.Y_2 windowState,
                                R.Y_2 errorState,
                                o3.m_2 downloadManager) {
+        this(playbackController, windowState, errorState, downloadManager, 0);
+    }
+
+    public PlayerEventListener(J1.B_2 playbackController,
+                               R.Y_2 windowState,
+                               R.Y_2 errorState,
+                               o3.m_2 downloadManager,
+                               int maxConsecutiveKCalls) {
+        if (maxConsecutiveKCalls < 0) {
+            throw new IllegalArgumentException("maxConsecutiveKCalls < 0: " + maxConsecutiveKCalls);
+        }
+        this.maxConsecutiveKCalls = maxConsecutiveKCalls;
         this.playbackController = playbackController;
         this.windowState = windowState;
         this.errorState = errorState;
@@ -54,7 +70,8 @@
         // For cause types other than the four o3 types, the direct cause is checked for
         // ParserException. If it matches and a current item exists, that item's a value goes to
         // downloadManager.a().n, and G() runs in every such case. Example: an o3.c_2 second-level
-        // cause skips all of this and calls k().
+        // cause skips all of this and calls k(), unless maxConsecutiveKCalls is above 0 and that
+        // many k() calls already came in a row; then G() runs instead and the count starts over.
         if (!isNetworkError
                 && !(cause instanceof o3.v_2)
                 && !(cause instanceof o3.b_2)
@@ -66,8 +83,13 @@
                     downloadManager.a().n(currentMediaItem.a);
                 }
             }
+            consecutiveKCalls = 0;
+            playbackController.G();
+        } else if (maxConsecutiveKCalls > 0 && consecutiveKCalls >= maxConsecutiveKCalls) {
+            consecutiveKCalls = 0;
             playbackController.G();
         } else {
+            consecutiveKCalls++;
             playbackController.k();
         }
     }
@@ -78,12 +100,15 @@
 
     /**
      * The int argument is ignored, and errorState is overwritten with whatever B() returns, which
-     * may clear a stored error.
+     * may clear a stored error. A cleared error also restarts the count of consecutive k() calls.
      */
     @Override
     public final void c(int i) {
         J1.k_2 playerError = playbackController.B();
         this.errorState.setValue(playerError);
+        if (playerError == null) {
+            consecutiveKCalls = 0;
+        }
     }
 
     @Override
